The digest can only produce SHA-256. SHA-224 differs only in its eight start values and in dropping the last state word from the output, yet anyone who needs it has to copy the whole class. The digest should be able to run as SHA-224 when asked at construction, and report the right name and size. Existing users of the no-argument constructor must get exactly what they get today.

Today `reset` loads one fixed set of eight start values into `hash0` to `hash7`. `doFinal` writes all eight words to `out` and returns 32. `getAlgorithmName` and `getDigestSize` return the constants "SHA-256" and 32. SHA-224 uses the same round constants, the same schedule expansion, the same `compress` and the same padding and length handling in `processLength`. The only differences are the start state and a truncated output of seven words, 28 bytes. Nothing in the class lets a caller choose those, so it is strictly one algorithm even though almost all of the work is shared.

I will add a final boolean `sha224`, set by a new `Sha256Digest(boolean sha224)` constructor. The existing no-argument constructor delegates with false. The field has to be assigned before `reset()` runs in the constructor, because `reset` now branches on it to pick the start values. `reset` also runs after every `doFinal`, so a SHA-224 instance stays SHA-224 across messages. I prefer a flag over a subclass because the class is final and every method involved is final too. A flag touches far fewer places than duplicating the compression code.

`doFinal` writes `hash0` to `hash6` unconditionally and writes `hash7` at offset 28 only when not in SHA-224 mode. It returns `getDigestSize()` instead of the literal 32, so the return value and the reported size cannot drift apart. `getAlgorithmName` and `getDigestSize` become conditionals. The class header comment says doFinal writes eight words and that out needs 32 bytes, which is no longer always true. I will reword it to refer to the digest size. `compress` and `processLength` need no change, since the block size and length encoding are identical for both variants. Hmac is constructed with `new Sha256Digest()`, so it keeps the SHA-256 behaviour untouched.

For example, hashing three bytes with the default constructor still sets `hash0` to 1779033703 before the first block, writes 32 bytes and returns 32. With `new Sha256Digest(true)`, `hash0` starts at -1056596264 and `hash7` at -1090891868. `doFinal` returns 28 and writes offsets 0 to 27. If a 32-byte array is passed, bytes 28 to 31 are left as they were. A 28-byte array is now enough, where writing `hash7` at offset 28 would overflow it.

A test should pin down several things. SHA-256 output for a known input is unchanged. The SHA-224 output for the standard short test vectors matches the published values. `getDigestSize` and the `doFinal` return value are both 28 in SHA-224 mode. A second message hashed on the same SHA-224 instance after `doFinal` still gives the SHA-224 result, which checks that `reset` reapplies the right start state.

@@ -1,9 +1,9 @@
 /*
  * SHA-256 built on GeneralDigest. The base class buffers input into 4-byte words and calls
  * processWord, which fills the first 16 schedule slots and runs compress once a 64-byte block is
- * complete. doFinal calls finish for the padding and length, writes the eight state words
- * big-endian into out, and resets so the instance can hash again. The out array needs at least 32
- * bytes.
+ * complete. doFinal calls finish for the padding and length, writes the state words big-endian
+ * into out (eight for SHA-256, the first seven in SHA-224 mode), and resets so the instance can
+ * hash again. The out array needs at least getDigestSize() bytes.
  */
 package unnamed;
 
@@ -34,20 +34,31 @@
      */
     private static int[] ROUND_CONSTANTS = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
 
+    /**
+     * True in SHA-224 mode: other start values, and only hash0 to hash6 go into the output.
+     */
+    private final boolean sha224;
+
     public Sha256Digest() {
+        this(false);
+    }
+
+    public Sha256Digest(boolean sha224) {
+        this.sha224 = sha224;
         this.schedule = new int[64];
-        // reset loads the start values of the state, which would otherwise be 0.
+        // reset loads the start values of the state, which would otherwise be 0. It reads sha224,
+        // so that field is set first.
         reset();
     }
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.sha224 ? "SHA-224" : "SHA-256";
     }
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.sha224 ? 28 : 32;
     }
 
     protected final void processWord(byte[] in, int inOff) {
@@ -94,24 +105,38 @@
         writeBigEndian(this.hash4, out, 16);
         writeBigEndian(this.hash5, out, 20);
         writeBigEndian(this.hash6, out, 24);
-        writeBigEndian(this.hash7, out, 28);
+        // SHA-224 drops the last state word, so only 28 bytes are written.
+        if (!this.sha224) {
+            writeBigEndian(this.hash7, out, 28);
+        }
         // The result lives only in out afterwards, and the digest is ready for a new message.
         reset();
-        return 32;
+        return getDigestSize();
     }
 
     @Override
     public final void reset() {
         // Also clears the base class word buffer and byte count.
         super.reset();
-        this.hash0 = 1779033703;
-        this.hash1 = -1150833019;
-        this.hash2 = 1013904242;
-        this.hash3 = -1521486534;
-        this.hash4 = 1359893119;
-        this.hash5 = -1694144372;
-        this.hash6 = 528734635;
-        this.hash7 = 1541459225;
+        if (this.sha224) {
+            this.hash0 = -1056596264;
+            this.hash1 = 914150663;
+            this.hash2 = 812702999;
+            this.hash3 = -150054599;
+            this.hash4 = -4191439;
+            this.hash5 = 1750603025;
+            this.hash6 = 1694076839;
+            this.hash7 = -1090891868;
+        } else {
+            this.hash0 = 1779033703;
+            this.hash1 = -1150833019;
+            this.hash2 = 1013904242;
+            this.hash3 = -1521486534;
+            this.hash4 = 1359893119;
+            this.hash5 = -1694144372;
+            this.hash6 = 528734635;
+            this.hash7 = 1541459225;
+        }
         this.wordIndex = 0;
         // Clears all 64 schedule words, not only the 16 message words.
         for (int i = 0; i != this.schedule.length; i++) {
